Toolchain information is reused for as long as callers ask about the same toolchain path. When an SDK is updated or reinstalled in its existing directory, the path does not change, so callers keep receiving the object created for the old tools and may work with an outdated compiler version until another path is requested or the program restarts. Callers should be able to ask explicitly for fresh information, whether they identify the toolchain by SDK name, by provider or by path. Existing calls must behave exactly as before, and a failed refresh must not bring the outdated information back.

The factory keeps one toolchain info, and the comment on the field says that it is keyed by currentPath and that asking for a different path discards it. The condition in the path-based getInfo is the whole rule: if toolchainPath is not equal to currentPath, tInfo becomes null, and a null tInfo leads to a new instance. Nothing else in that condition can cause the object to be replaced.

That rule treats the path as if it stood for the content of the directory. It does not. An SDK that is updated in place keeps its directory while the compiler, assembler and linker inside it change. The key stays equal, so the factory keeps handing out an object that was created for tools that are no longer there. The info object probably keeps what it learned about the compiler, such as its version, so asking the same object again is unlikely to help.

A concrete case: a provider reports the SDK location "/opt/sdk", which gives the toolchain path "/opt/sdk/bin". The first call creates an object, because currentPath starts as null. The SDK is then replaced in "/opt/sdk" and the same caller asks again. Under the present lines "/opt/sdk/bin" equals currentPath, tInfo is left as it is, and the caller receives the first object. The only way round this is to request some other path in between, which is an accident of the cache and not something a caller should have to know.

With the new lines, the same second call with refresh set to true makes the condition true although the paths are equal. The field is set to null and the creation block runs against the tools now in the directory. A third call for "/opt/sdk/bin" without a refresh finds equal paths and a non-null field, so it receives the second object. One request is therefore enough to bring every later caller up to date.

I consider detecting the change automatically, for instance by comparing the modification time of the compiler executable. The factory receives tool names such as "iccarm", and turning such a name into a file differs between platforms, while an update might touch only the linker or a supporting file. A guess of that kind would miss some updates. The code that has just installed or updated an SDK knows for certain that the tools have changed, so an explicit request is simpler and more reliable.

A separate method that just clears the field is the other obvious candidate. It would split one intention into two calls, and another thread could ask for the information between them and recreate the object too early. It would also either discard information for whatever path happens to be held or require the path, which a caller with only an SDK name or a provider does not have. Making the refresh part of the lookup keeps the discard and the creation inside one synchronized method.

The option has to exist at each level at which callers enter. Some callers use the SDK name and version, some hand over an ISdkProvider, and some pass a path with the tool names. If only the path-based method accepted a refresh, the first two groups would have to work out the "bin" directory themselves and repeat what the factory does for them. So each of the three gets an overload with a trailing refresh flag, and the flag is passed down until it reaches the condition.

Compatibility is the main constraint. The existing signatures stay and pass false, and with false the new condition reduces to the present path comparison. The new overloads take four parameters for the SDK name, three for the provider and seven for the path, and none of these collides with an existing form: the present ones take three strings, a provider and a string, five strings, or five strings and a boolean. No current call becomes ambiguous or changes its meaning.

The deprecated five-string form does not get a refreshing counterpart. It is meant to go away, so extending it would be odd. Its documentation describes the reuse rule, though, and a reader who lands there should learn that a refresh is available elsewhere, so one sentence pointing to the form with the flag is worthwhile.

Failure needs a deliberate answer. If the tools are broken or half installed when the refresh happens, creation may throw. Because the field is cleared before the creation block is entered, the old object is already gone at that point, and the next ordinary request for the same path tries to create one again. I prefer that to restoring the old object: the caller has just said that it no longer describes the directory, and handing it out afterwards would hide the failure.

A failure further up is different. When the SDK name cannot be resolved, or the provider cannot give a location, the path-based method is never reached and nothing is discarded. That seems right, since no toolchain has been identified and the held object may belong to an unrelated path. The documentation of the name and provider overloads states this, so a caller does not assume that an unsuccessful request has cleared anything.

There are two limits to document. A caller that already holds the old object keeps it; the factory has no means of replacing references it has given out, so long-lived holders have to ask again. Also, an ordinary request with an equal path ignores the tool names and the version expression it is given, because the held object is reused. A refresh builds the object from the arguments of the refreshing caller, and later callers for that path share the result.

I keep the order of the condition with the path comparison first and the flag second. That way a null toolchainPath fails at the same point as it does now, whatever the flag says. It also means a refresh together with a new path needs no special handling: both reasons lead to the same discard, and exactly one object is created.

Tests should work on the path-based method with a directory of stand-in tools. Two ordinary calls with the same path should return the same instance, a refreshing call should return a different one, and an ordinary call after that should return the refreshed one. Changing the version reported by the compiler between the first call and the refresh would show that the new object really reads the new tools. A last case should break the tools, expect ToolchainNotWorkingException from the refresh, and check that the following ordinary call fails as well and does not return the earlier object.

@@ -18,6 +18,10 @@
 
 /**
  * Factory class for creating an IToolchainInfo object.
+ * <p>
+ * The most recently created object is shared between callers. A caller that knows that the tools on disk have
+ * changed, e.g. because an SDK was updated in place, can ask for a new object with the <code>refresh</code>
+ * parameter.
  * 
  */
 public class SdkToolchainInfo {
@@ -25,7 +29,8 @@
     private static final Logger logger = Logger.getLogger(SdkToolchainInfo.class);
 	/**
 	 * Only one toolchain info is cached, keyed by currentPath. Asking for a different path
-	 * discards it.
+	 * discards it, and so does a refresh of the same path. Callers that already hold the discarded
+	 * instance keep it until they ask again.
 	 */
 	private static volatile IToolchainInfo tInfo = null;
     private static String currentPath = null;
@@ -43,6 +48,30 @@
      * @throws ToolchainNotWorkingException
      */
     public static synchronized IToolchainInfo getInfo(String sdkName, String sdkVersion, String versionNumberRegexp)
+                    throws UnsupportedToolchainException, ToolchainNotWorkingException {
+        return getInfo( sdkName, sdkVersion, versionNumberRegexp, false );
+    }
+
+    /**
+     * Returns an instance of an object that implements IToolchainInfo for the registered SDK provider, and
+     * optionally replaces the existing object even if the toolchain path is the same.
+     * 
+     * @param sdkName
+     *            Name of the SDK.
+     * @param sdkVersion
+     *            Version of the SDK.
+     * @param versionNumberRegexp
+     *            RegExp for version numbers
+     * @param refresh
+     *            If true, a new object is always created. The existing object is left alone if the SDK cannot be
+     *            located.
+     * @return The IToolchainInfo object.
+     * @throws UnsupportedToolchainException
+     *             If the tool chain isn't supported, e.g. isn't found.
+     * @throws ToolchainNotWorkingException
+     */
+    public static synchronized IToolchainInfo getInfo(String sdkName, String sdkVersion, String versionNumberRegexp,
+                    boolean refresh)
                     throws UnsupportedToolchainException, ToolchainNotWorkingException {
 
         // A failed lookup and a missing provider raise different exceptions.
@@ -63,10 +92,31 @@
             throw new UnsupportedToolchainException( msg );
         }
 
-        return getInfo( newProvider, versionNumberRegexp );
+        return getInfo( newProvider, versionNumberRegexp, refresh );
     }
     
     public static synchronized IToolchainInfo getInfo(ISdkProvider provider, String versionNumberRegexp)
+                    throws UnsupportedToolchainException, ToolchainNotWorkingException {
+        return getInfo( provider, versionNumberRegexp, false );
+    }
+
+    /**
+     * Returns an instance of an object that implements IToolchainInfo for the given SDK provider, and optionally
+     * replaces the existing object even if the toolchain path is the same.
+     * 
+     * @param provider
+     *            The SDK provider.
+     * @param versionNumberRegexp
+     *            RegExp for version numbers
+     * @param refresh
+     *            If true, a new object is always created. The existing object is left alone if the provider cannot
+     *            give the SDK location.
+     * @return The IToolchainInfo object.
+     * @throws UnsupportedToolchainException
+     *             If the tool chain isn't supported, e.g. isn't found.
+     * @throws ToolchainNotWorkingException
+     */
+    public static synchronized IToolchainInfo getInfo(ISdkProvider provider, String versionNumberRegexp, boolean refresh)
                     throws UnsupportedToolchainException, ToolchainNotWorkingException {
         
         String compilerName = provider.getCompilerName();
@@ -84,14 +134,15 @@
         // Example: an SDK at "/opt/sdk" gives the toolchain path "/opt/sdk/bin".
         String toolchainPath = newSdkLocation.getAbsolutePath() + File.separator + "bin"; //$NON-NLS-1$
         IToolchainInfo info = getInfo( toolchainPath, compilerName, assemblerName, linkerName, versionNumberRegexp, 
-                        provider.supportsNoCodeGenerationMode());
+                        provider.supportsNoCodeGenerationMode(), refresh );
         return info;
     }    
 
     /**
      * Returns an instance of an object that implements IToolchainInfo. Given the path to the tool chain, creates the
      * appropriate object on the first invocation. If the inputToolchainPath is the same as for the existing object, it
-     * is returned, otherwise a new one is created.
+     * is returned, otherwise a new one is created. To replace the existing object for the same path, use the form that
+     * takes a <code>refresh</code> parameter.
      * 
      * @param toolchainPath
      *            The input path to the tool chain executables.
@@ -121,10 +172,41 @@
     public static synchronized IToolchainInfo getInfo( String toolchainPath, String inputCompilerName, String inputAssemblerName,
                 String inputLinkerName, String versionNumberRegexp, boolean useNCGMode)
                                 throws UnsupportedToolchainException, ToolchainNotWorkingException {
+        return getInfo( toolchainPath, inputCompilerName, inputAssemblerName, inputLinkerName, versionNumberRegexp,
+                        useNCGMode, false );
+    }
+
+    /**
+     * Returns an instance of an object that implements IToolchainInfo, and optionally replaces the existing object
+     * even if the toolchain path is the same.
+     * 
+     * @param toolchainPath
+     *            The input path to the tool chain executables.
+     * @param inputCompilerName
+     *            The compiler tool name.
+     * @param inputAssemblerName
+     *            The assembler tool name.
+     * @param inputLinkerName
+     *            The linker tool name.
+     * @param versionNumberRegexp
+     *            RegExp for version numbers
+     * @param useNCGMode
+     *            If true, no-code-generation mode is used.
+     * @param refresh
+     *            If true, the existing object is discarded and a new one is created from the given arguments.
+     * @return The IToolchainInfo object.
+     * @throws UnsupportedToolchainException
+     *             If the tool chain isn't supported, e.g. isn't found.
+     * @throws ToolchainNotWorkingException
+     */
+    public static synchronized IToolchainInfo getInfo( String toolchainPath, String inputCompilerName, String inputAssemblerName,
+                String inputLinkerName, String versionNumberRegexp, boolean useNCGMode, boolean refresh )
+                                throws UnsupportedToolchainException, ToolchainNotWorkingException {
 
         // currentPath starts as null, so the first call always creates an instance. Later calls
-        // with an equal path reuse it.
-        if( !toolchainPath.equals(currentPath) )
+        // with an equal path reuse it unless a refresh is requested. The old instance is dropped
+        // first, so a failed refresh does not leave outdated information behind.
+        if( !toolchainPath.equals(currentPath) || refresh )
             tInfo = null;
 
         if( tInfo == null ) {
